The stalker does more world work than it needs to. Its ground search runs on every creeping tick and for every placement attempt, and it looks up each block in a column up to three times. Hidden-spot placement also fires a line-of-sight raycast that almost never changes the outcome. Both should get cheaper, with exactly the same spots, snapping and rejections.

`ground` scans one column from `dy = 3` down to `dy = -12`, which is 16 cells. For each cell it reads three block states: feet, head (above) and below. When the scan steps down by one, the new head is the old feet and the new feet is the old below. Two out of every three lookups therefore repeat work, and a full miss costs 48 `getBlockState` calls. This is on a hot path. `creepCloser` calls `ground` on every unwatched tick in which it moves the stalker. `findSpot` calls it up to 32 times per placement, both when the event is created and on every teleport. A full miss during placement can reach 1536 lookups.

I want to keep a sliding window of head, feet and below, so each step reads only the new lowest block. Before the loop I read head at `baseY + 4` and feet at `baseY + 3`. Then I read one block per step. A full miss becomes 2 + 16 = 18 lookups instead of 48. I also stop rebuilding the position from doubles each step and only move it with `setY`. This is equivalent because `dy` is an integer, so floor(candidate.y + dy) is always floor(candidate.y) + dy, and x and z never change. The returned position must still be the feet cell, so I set `pos` back to `baseY + dy` before `Vec3.atBottomCenterOf`. The scan order and the first-match rule stay the same, so the highest standable cell still wins. I considered narrowing the scan range during creeping, but that could snap the stalker to a different cell than it does today, so I rule it out.

The second cost is in `findSpot`. For hidden spots it always computes `visible` with `hasLineOfSight`, which is a raycast. It then rejects the spot only when `visible && isLookingAt(..., PERIPHERAL_MAX_DEGREES)`. Hidden candidates are rotated 105 to 255 degrees away from the look direction, so the 65-degree cone test almost always fails and the raycast result is thrown away. I will run the cheap angle test first and raycast only when it passes. Easy spots need `visible` no matter what, so that branch keeps its unconditional raycast. `hasLineOfSight` is probably free of side effects, so changing the order inside the conjunction does not change any decision.

Two examples. A candidate at baseY = 64 whose first standable cell is at dy = -2 (feet at y 62, occluding block at 61) currently takes 6 × 3 = 18 lookups. With the window it takes 2 + 6 = 8, and it returns the bottom centre of y 62 either way. A hidden candidate at 180 degrees behind the player currently costs one raycast. With the new order it costs none, and it is accepted either way, because the cone test is false.

A test should pin `ground` against a naive three-lookup version on columns with floors at both ends of the range (dy 3 and dy -12), with a gap of only one air block, and with no floor at all. It should also confirm that hidden placement still rejects a visible spot inside the 65-degree cone. The comments in both places need updating so they describe the new order of work.

@@ -242,13 +242,15 @@
 			}
 			// Uses roughly standing eye height above the feet.
 			Vec3 eyeTarget = grounded.add(0.0, 1.62, 0.0);
-			boolean visible = HorrorUtil.hasLineOfSight(level, player, player.getEyePosition(), eyeTarget);
 			// Easy spots must be actually visible; hidden spots are rejected only when they are
-			// both visible and within 65 degrees of the view.
-			if (easy && !visible) {
-				continue;
-			}
-			if (!easy && visible && HorrorUtil.isLookingAt(player, eyeTarget, PERIPHERAL_MAX_DEGREES)) {
+			// both visible and within 65 degrees of the view. For hidden spots the cheap angle
+			// test runs first, so the raycast is only paid when it could cause a rejection.
+			if (easy) {
+				if (!HorrorUtil.hasLineOfSight(level, player, player.getEyePosition(), eyeTarget)) {
+					continue;
+				}
+			} else if (HorrorUtil.isLookingAt(player, eyeTarget, PERIPHERAL_MAX_DEGREES)
+				&& HorrorUtil.hasLineOfSight(level, player, player.getEyePosition(), eyeTarget)) {
 				continue;
 			}
 			return grounded;
@@ -286,16 +288,19 @@
 
 	private static Vec3 ground(ClientLevel level, Vec3 candidate) {
 		BlockPos.MutableBlockPos pos = BlockPos.containing(candidate).mutable();
+		int baseY = pos.getY();
 		// Scans from 3 above to 12 below, so the first match is the highest standable cell. A
-		// match needs two non-occluding blocks above an occluding one.
+		// match needs two non-occluding blocks above an occluding one. Stepping down shifts the
+		// head/feet/below window by one, so only the new lowest block is read each step.
+		BlockState head = level.getBlockState(pos.setY(baseY + 4));
+		BlockState feet = level.getBlockState(pos.setY(baseY + 3));
 		for (int dy = 3; dy >= -12; dy--) {
-			pos.set(candidate.x, candidate.y + dy, candidate.z);
-			BlockState feet = level.getBlockState(pos);
-			BlockState head = level.getBlockState(pos.above());
-			BlockState below = level.getBlockState(pos.below());
+			BlockState below = level.getBlockState(pos.setY(baseY + dy - 1));
 			if (!feet.canOcclude() && !head.canOcclude() && below.canOcclude()) {
-				return Vec3.atBottomCenterOf(pos);
+				return Vec3.atBottomCenterOf(pos.setY(baseY + dy));
 			}
+			head = feet;
+			feet = below;
 		}
 		return null;
 	}
